Both UTF-8 decoders in this codec reject any malformed input outright. The platform-charset kind throws whenever the decoded text holds a replacement character the bytes did not really encode, and the byte-by-byte kind throws at the first bad or truncated sequence. Callers that read text of uncertain quality, such as display strings or logs, have no way to get a best-effort string. They lose the whole value over one stray byte. Provide an opt-in lenient mode in which malformed bytes decode to U+FFFD instead of failing. The current strict behaviour stays the default.

Today `decodeUtf8` has two strict paths. For kind 0 it builds a `String` with `StandardCharsets.UTF_8`, which already substitutes U+FFFD for bad input. It then throws `MalformedDataException.invalidUtf8()` when the result contains 65533 and re-encoding the result does not give back the original bytes. For every other kind it walks the bytes by hand. It throws at six separate points: a truncated two-byte sequence, a bad two-byte lead or trailer, a truncated three-byte sequence, a bad or overlong or surrogate three-byte sequence, a truncated four-byte sequence, and a bad four-byte sequence. There is no way to say "give me what you can".

The constructor only takes `kind`, so the choice of behaviour has to come in there too. I add a second constructor `Utf8Codec(int kind, boolean lenient)` and a public final `lenient` field beside the public final `kind`. The existing one-argument constructor delegates with `false`, so every present `new Utf8Codec(k)` behaves exactly as now. A per-call parameter on `decodeUtf8` is not possible, because that method overrides `Utf8Processor` and its signature is fixed. Making leniency a property of the codec instance matches how `kind` already selects behaviour.

For kind 0 the work is small. The platform decoder has already produced the substituted string, and the only thing that rejects it is the round-trip comparison. Guarding that check with `!this.lenient` means a lenient codec returns the platform's result unchanged. The comment above the check claims a replacement character is only valid if really encoded, and I extend it so it stays true for the lenient case. I also name the replacement character once as a private constant, `REPLACEMENT_CHAR`, and use it both in the `indexOf` call and in the byte-by-byte path.

The byte-by-byte path needs a substitution policy. The simplest one that always resynchronises is this: when the byte at `index` cannot start a well-formed sequence, or the sequence it starts is broken or cut off, emit one U+FFFD and advance by exactly one byte. Any continuation bytes that followed the bad lead are then seen as leads themselves. Each of them lands in the `first < -32` branch and fails `first < -62`, so each yields its own U+FFFD. A good byte such as ASCII or a fresh lead is picked up normally on the next turn of the loop.

That policy also keeps the `chars` array safe. The array is sized to `size`, one char per input byte. Each loop turn consumes k ≥ 1 bytes and writes at most k chars. A replacement is one char for one byte, two- and three-byte sequences are one char each, and a four-byte sequence is two chars for four bytes. No input can overrun it.

To apply the policy, the present code has to change order in each branch. Today the two-byte branch does `index += 2` and computes `nextCount` before the validity test. The three-byte branch does `index += 3` before its test, and the four-byte branch does `index += 4` before its test. Once malformed input may continue instead of throwing, advancing early would skip bytes that might be valid. I therefore read the needed bytes by offset from `next`, `thirdIndex` and `fourthIndex`, run the test, and only advance by the full width after it passes. On failure `index = next` moves one byte. The `nextCount` locals become unnecessary, and `charCount++` replaces them, which fits the style already used in the ASCII loops.

Each failure site does the same five things: reject if strict, write `REPLACEMENT_CHAR`, bump `charCount`, set `index = next`, then `continue`. I put the strict part in a private helper, `rejectUnlessLenient()`, which throws `MalformedDataException.invalidUtf8()` when `lenient` is false. In strict mode the helper throws before anything is written, so the exception and the point at which it is raised are the same as today for each of the six sites. Only the order of reading bytes versus moving `index` changes, and `index` is a local that is discarded on throw.

The fatal bounds check, `(index | size | bytes.length - index - size) >= 0`, stays fatal whatever the mode. A bad index or size is a caller bug, not malformed text, and leniency is not meant to paper over it. `encodeUtf8` and `usesPlatformCharset` are untouched. Leniency concerns decoding only, and the encoder's handling of unpaired surrogates goes through `encodeFallback` as before.

Here is a worked example: bytes 0x41 0xC3 0x28, index 0, size 3. Under the present lines, 'A' goes through the ASCII prefix. Then `first` is -61, which is below -32, and `next` is 2, which is below the limit of 3. `second` is 0x28, and `isNotTrailingByte` is true, so it throws. With a lenient codec the same check fails and writes U+FFFD, and `index` becomes 2. Then 0x28 is ASCII and becomes '('. The result is "A\uFFFD(". A strict codec still throws at the same place.

Here is a second example: a truncated three-byte sequence 0xE2 0x82, size 2. `first` is -30, and `next` is 1, which is not below `limit - 1` = 1, so today it throws. Leniently, it emits U+FFFD and moves to index 1. There `first` is -126, which counts as a two-byte lead, and `next` of 2 reaches the limit, so it emits a second U+FFFD. The result is "\uFFFD\uFFFD". The platform decoder under kind 0 collapses a truncated maximal prefix into a single replacement. So the lenient kinds can disagree on how many U+FFFD they produce for cut-off sequences, though both keep all valid text and never throw for malformed content. I accept that difference rather than reimplementing the platform's maximal-subpart rule, which would need lookahead logic the byte-by-byte decoder does not have today.

The four-byte test `second + 112 + (first << 28) >> 30 != 0` also catches leads 0xF5 to 0xFF and out-of-range code points. A lenient codec now replaces such a lead with one U+FFFD and re-examines what follows. The three-byte test still rejects overlongs (`first == -32 && second < -96`) and encoded surrogates (`first == -19 && second >= -96`) in the same way, so a lenient decode never produces a lone surrogate from bytes. The only surrogates it emits come from valid four-byte sequences.

Tests should pin down several things. A default-constructed codec and one built with `lenient` false still throw `invalidUtf8` for each of the six malformed shapes, on both kinds. A lenient byte-by-byte codec yields "A\uFFFD(" and "\uFFFD\uFFFD" for the two inputs above. A lone continuation byte such as 0x80 yields a single U+FFFD. 0xED 0xA0 0x80 yields three replacements rather than a surrogate. Valid four-byte input still decodes to the right surrogate pair in lenient mode. A lenient kind-0 codec returns the platform string for 0x41 0xC3 0x28. An input that genuinely encodes U+FFFD (0xEF 0xBF 0xBD) decodes in both modes as before.

No callers of this class show up elsewhere in the program. The one-argument constructor keeps its meaning, so nothing existing needs to change, and the new mode takes effect only where someone asks for it.

@@ -7,13 +7,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/* UTF-8 codec: kind 0 relies on the platform charset, any other kind works byte by byte. */
+/* UTF-8 codec: kind 0 relies on the platform charset, any other kind works byte by byte.
+ * A lenient codec decodes malformed input with U+FFFD in place of the bad bytes instead of failing. */
 public class Utf8Codec extends Utf8Processor {
+    private static final char REPLACEMENT_CHAR = '\ufffd';
+
     public Utf8Codec(int kind) {
+        this(kind, false);
+    }
+    public Utf8Codec(int kind, boolean lenient) {
         super();
         this.kind = kind;
+        this.lenient = lenient;
     }
     public final int kind;
+    public final boolean lenient;
 
     @Override
     public final int encodeUtf8(String text, byte[] out, int offset, int length) {
@@ -99,8 +107,9 @@
             case 0: {
                 Charset charset;
                 String decoded = new String(bytes, index, size, charset = StandardCharsets.UTF_8);
-                // A replacement character is only valid if the input really encoded it.
-                if (decoded.indexOf(65533) >= 0 && !Arrays.equals(decoded.getBytes(charset), Arrays.copyOfRange(bytes, index, size + index))) {
+                // A replacement character is only valid if the input really encoded it,
+                // unless this codec is lenient and accepts the platform's substitutions.
+                if (!this.lenient && decoded.indexOf(REPLACEMENT_CHAR) >= 0 && !Arrays.equals(decoded.getBytes(charset), Arrays.copyOfRange(bytes, index, size + index))) {
                     throw MalformedDataException.invalidUtf8();
                 }
                 return decoded;
@@ -143,47 +152,69 @@
                         if (first < -32) {
                             // two-byte sequence
                             if (next >= limit) {
-                                throw MalformedDataException.invalidUtf8();
+                                rejectUnlessLenient();
+                                chars[charCount] = REPLACEMENT_CHAR;
+                                charCount++;
+                                index = next;
+                                continue;
+                            }
+                            byte second = bytes[next];
+                            if (first < -62 || Utf8Bytes.isNotTrailingByte(second)) {
+                                rejectUnlessLenient();
+                                chars[charCount] = REPLACEMENT_CHAR;
+                                charCount++;
+                                index = next;
+                                continue;
                             }
                             index += 2;
-                            byte second = bytes[next];
-                            int nextCount = charCount + 1;
-                            if (first < -62 || Utf8Bytes.isNotTrailingByte(second)) {
-                                throw MalformedDataException.invalidUtf8();
-                            }
                             chars[charCount] = (char) (second & 0x3f | (first & 0x1f) << 6);
-                            charCount = nextCount;
+                            charCount++;
                             continue;
                         }
                         if (first < -16) {
                             // three-byte sequence
                             if (next >= limit - 1) {
-                                throw MalformedDataException.invalidUtf8();
+                                rejectUnlessLenient();
+                                chars[charCount] = REPLACEMENT_CHAR;
+                                charCount++;
+                                index = next;
+                                continue;
                             }
                             int thirdIndex = index + 2;
                             byte second = bytes[next];
+                            byte third = bytes[thirdIndex];
+                            if (Utf8Bytes.isNotTrailingByte(second) || first == -32 && second < -96 || first == -19 && second >= -96 || Utf8Bytes.isNotTrailingByte(third)) {
+                                rejectUnlessLenient();
+                                chars[charCount] = REPLACEMENT_CHAR;
+                                charCount++;
+                                index = next;
+                                continue;
+                            }
                             index += 3;
-                            byte third = bytes[thirdIndex];
-                            int nextCount = charCount + 1;
-                            if (Utf8Bytes.isNotTrailingByte(second) || first == -32 && second < -96 || first == -19 && second >= -96 || Utf8Bytes.isNotTrailingByte(third)) {
-                                throw MalformedDataException.invalidUtf8();
-                            }
                             chars[charCount] = (char) ((second & 0x3f) << 6 | (first & 0xf) << 12 | third & 0x3f);
-                            charCount = nextCount;
+                            charCount++;
                             continue;
                         }
                         // four-byte sequence, written as a surrogate pair
                         if (next >= limit - 2) {
-                            throw MalformedDataException.invalidUtf8();
+                            rejectUnlessLenient();
+                            chars[charCount] = REPLACEMENT_CHAR;
+                            charCount++;
+                            index = next;
+                            continue;
                         }
                         byte second = bytes[next];
                         int fourthIndex = index + 3;
                         byte third = bytes[index + 2];
-                        index += 4;
                         byte fourth = bytes[fourthIndex];
                         if (Utf8Bytes.isNotTrailingByte(second) || second + 112 + (first << 28) >> 30 != 0 || Utf8Bytes.isNotTrailingByte(third) || Utf8Bytes.isNotTrailingByte(fourth)) {
-                            throw MalformedDataException.invalidUtf8();
-                        }
+                            rejectUnlessLenient();
+                            chars[charCount] = REPLACEMENT_CHAR;
+                            charCount++;
+                            index = next;
+                            continue;
+                        }
+                        index += 4;
                         int codePoint = (second & 0x3f) << 12 | (first & 7) << 18 | (third & 0x3f) << 6 | fourth & 0x3f;
                         chars[charCount] = (char) ((codePoint >>> 10) + 55232);
                         chars[charCount + 1] = (char) ((codePoint & 0x3ff) + 56320);
@@ -195,6 +226,13 @@
                     Failures.fatal("buffer length=%d, index=%d, size=%d", new Object[]{bytes.length, index, size});
                     return null;
                 }
+        }
+    }
+
+    /* Fails on malformed input unless this codec is lenient, in which case the caller substitutes U+FFFD. */
+    private void rejectUnlessLenient() throws MalformedDataException {
+        if (!this.lenient) {
+            throw MalformedDataException.invalidUtf8();
         }
     }
 
